Everything CircleRootFragment knows about its three pages hangs on the bare positions 0, 1 and 2. The tab titles, page fragments, login requirement, search dialogs, starting tab and switch events each repeat those numbers separately. Reordering the pages or adding one means finding every spot, and a missed one silently opens the wrong dialog or page. Describe each page once, and let the rest of the fragment follow that description. Users must notice no difference: same tabs in the same order, same starting tab, same login prompts, same search dialogs, same reaction to login and switch events.

The fragment treats a page as a number. getTabs puts the party title first, the live title second and the short-video title third, and getClasses adds the three fragment classes in the same order. The search listener, the tab select listener, the starting tab, loginStatusChanged and switchFragment then each use literal positions that only make sense if both lists keep that order. The comment on getClasses even states the rule that its order must match getTabs, and nothing enforces it.

Nothing is broken today, because all these places agree. The weakness is what happens when one of them moves. Suppose a maintainer swaps the live and short-video entries in getTabs and getClasses and stops there. The search button on position 1 still opens LiveSearchDialog, although the short-video page is now showing. A switch event carrying LABEL_NAME_LIVE still sets currentItem to 1 and lands on the short-video page. The compiler has no objection to either mistake.

So I want one ordered list, mPages, in which each entry carries everything that differs between pages: the title, the fragment class, the switch label, whether the page needs a login, and what the search button does. The position of an entry in the list becomes the pager position, and no other code has to state it. The same swap then consists of moving one entry, and LABEL_NAME_LIVE resolves to index 2 because that is where its entry now stands.

An alternative is to keep the existing structure and replace the numbers with named constants. That makes the literals readable, but the two lists and the two when blocks still have to be kept in step by hand. An enum is another candidate, with its ordinal as the position. It would work for titles and classes, but the search dialogs are built from mContext, which belongs to the fragment instance, so the enum would need the fragment passed in or a separate when block. A list held by the fragment lets each entry close over mContext directly.

That closure also preserves timing. openSearch is a lambda, so creating the list while the fragment is constructed neither reads mContext nor builds a dialog. The dialog is created when the button is clicked, just as it is now. If each entry held a ready-made dialog instead, mContext would be read before the fragment is attached, which would probably be too early.

For the search button, take currentItem equal to 1. The present when block selects its second branch and shows LiveSearchDialog. The new code takes mPages.getOrNull(1), which is the live entry, and invokes its openSearch, which shows the same dialog. An index outside the list yields null from getOrNull, so the click does nothing, which matches a when block without an else branch.

The login check needs a little care, because the present condition is it != 0, which is a statement about position rather than about the page. I express it as needsLogin, false for the party entry and true for the other two. Selecting position 1 while logged out posts LoginNowEvent today, since 1 differs from 0, and it still posts afterwards, since the live entry needs a login. Selecting position 0 posts nothing in either case. The selection is still not undone, because that is existing behaviour and not part of this work.

The Chinese comment above the select listener says that moving to any tab but the first requires a login. Once the requirement is a property of the page, that wording is misleading, so it has to speak of pages that need a login. The comments on the starting tab, on loginStatusChanged and on getClasses also quote positions, and the file header lists the places that must change in step. All of them need to describe the list instead.

The starting tab and the jump after login are choices of a particular page, not properties shared by all pages. I leave each choice where it is made, but name the page by its switch label rather than by 2 or 0. With the current order, LABEL_NAME_short_video resolves to 2 and LABEL_NAME_PARTY resolves to 0, so the same tab is selected at the start and the same page is shown after a login. If a label were ever missing from the list, pageIndexOf would return -1. For the starting tab, getTabAt returns null for that index and the safe call skips the selection.

Switch events go through showPage, which looks up the index and moves the pager only when the index is not negative. A label that no page carries therefore leaves the current page alone, as the present when block does. The lookup comes before mHolder is dereferenced, so an unknown label still never touches the view. A known label still reads mHolder with !!, and I am not altering what happens when an event arrives before the view exists.

I type switchLabel as Any, because the only thing the fragment does with a label is compare it for equality with event.fragmentLabel. The when block compares by equality too, so the matching rule is unchanged. If two entries ever shared a label, indexOfFirst would choose the earlier one, just as the first matching branch wins today.

getTabs and getClasses keep their signatures and become simple projections of mPages. getTabs currently casts the result of listOf to MutableList, which compiles but gives a list that cannot actually grow. Mapping the pages and calling toMutableList produces a real mutable list without an unchecked assumption, holding the same titles in the same order. Both functions can therefore keep feeding the pager and tab setup without any adjustment there.

Outside this fragment nothing should need attention. CircleRootActivity creates it with the no-argument constructor, and that constructor stays available because the page list is a private property with an initial value. The class describing a page is private as well, so no new type becomes something other code could start to depend on.

A test should pin the mapping rather than the list itself. For each of the three labels, posting a SwitchFragmentEvent should bring currentItem to 0, 1 and 2 for party, live and short video, and an unknown label should leave it unchanged. A login status event with isLogin true should bring the pager to 0, and one with isLogin false should not move it. A further case should select each tab while logged out and expect LoginNowEvent for the live and short-video tabs only. Checking the dialog class opened on each page would cover the search button.

@@ -3,9 +3,9 @@
  * with a search button that opens the dialog for whichever page is showing. onCreateView inflates
  * the layout, wraps it in a LayoutContainer holder, then wires the pager, tabs and click listener
  * through that holder. The fragment registers with BusUtil in onCreate and unregisters in
- * onDestroy, and its subscribers move the pager on login or on a switch event. Page indices 0, 1
- * and 2 tie getTabs, getClasses, the search switch and switchFragment together, so they must
- * change in step.
+ * onDestroy, and its subscribers move the pager on login or on a switch event. mPages lists the
+ * pages in pager order, and the tabs, fragments, login check, search button and switch events all
+ * read it, so a page is added or moved there alone.
  */
 package cardiac.live.circle.fragment
 
@@ -50,11 +50,52 @@
     var mHolder: CircleRootHolder? = null
     var pagerAdapter: CircleRootPagerAdapter? = null
 
+    /**
+     * The pages in pager order; the position of an entry is its tab and pager index.
+     */
+    private val mPages = listOf(
+        CirclePage(
+            title = "派对",
+            fragmentClass = ChatListContainerFragment::class.java,
+            switchLabel = MainEvent.SwitchFragmentEvent.LABEL_NAME_PARTY,
+            needsLogin = false,
+            openSearch = { ChatRoomSearchDialog(mContext).show() }
+        ),
+        CirclePage(
+            title = "直播",
+            fragmentClass = LiveLabelFragment::class.java,
+            switchLabel = MainEvent.SwitchFragmentEvent.LABEL_NAME_LIVE,
+            needsLogin = true,
+            openSearch = { LiveSearchDialog(mContext).show() }
+        ),
+        CirclePage(
+            title = "小视频",
+            fragmentClass = ShortVideoLabelFragment::class.java,
+            switchLabel = MainEvent.SwitchFragmentEvent.LABEL_NAME_short_video,
+            needsLogin = true,
+            openSearch = { ShortVideoSearchDialog(mContext).show() }
+        )
+    )
+
 
     /**
      * Lets the synthetic view accessors such as mCircleRootPager resolve against containerView.
      */
     class CircleRootHolder(override val containerView: View?) : LayoutContainer
+
+    /**
+     * Everything that differs between the pages. switchLabel is what a SwitchFragmentEvent carries
+     * to ask for the page and is only compared for equality. needsLogin marks a page whose tab
+     * asks a logged-out user to log in. openSearch runs when the search button is clicked while
+     * the page is showing.
+     */
+    private class CirclePage(
+        val title: String,
+        val fragmentClass: Class<*>,
+        val switchLabel: Any,
+        val needsLogin: Boolean,
+        val openSearch: () -> Unit
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,20 +122,8 @@
 
     private fun initListener() {
         mHolder!!.mCircleSearch.setOnClickListener {
-            // Picks the dialog from the current page index; an index outside 0 to 2 does nothing.
-            when (mHolder!!.mCircleRootPager.currentItem) {
-                0 -> {//派对
-                    ChatRoomSearchDialog(mContext).show()
-                }
-
-                1 -> {//直播
-                    LiveSearchDialog(mContext).show()
-                }
-
-                2 -> {//小视频
-                    ShortVideoSearchDialog(mContext).show()
-                }
-            }
+            // Opens the search of the page now showing; an index outside mPages does nothing.
+            mPages.getOrNull(mHolder!!.mCircleRootPager.currentItem)?.openSearch?.invoke()
 
         }
     }
@@ -129,11 +158,11 @@
                 .tabIndicatorHeight(dip2px(mContext, 3f))
         )
 
-        // 未登录时切换到非首个标签需要先登录
+        // 未登录时切换到需要登录的页面需要先登录
         mTabHelper!!.setMTabSelectListener {
-            // Page 0 is open without login; selecting 1 or 2 while logged out posts LoginNowEvent,
-            // but nothing here undoes the selection.
-            if (it != 0 && !isLogin()) {
+            // Selecting a page that needs login while logged out posts LoginNowEvent, but nothing
+            // here undoes the selection.
+            if (mPages.getOrNull(it)?.needsLogin == true && !isLogin()) {
                 BusUtil.postEvent(LoginEvent.LoginNowEvent())
             }
         }
@@ -141,58 +170,54 @@
         mTabHelper!!.initTabIfNotLogin(tabs)
 
         mTabHelper!!.initViewPager(ArrayList(tabs))
-        // Starts on index 2, the short-video tab; being nonzero, it falls under the login check
-        // above if the helper reports this selection.
-        mTab?.getTabAt(2)?.select()
-    }
-
-    /**
-     * Order must match getTabs: index 0 party, 1 live, 2 short video.
+        // Starts on the short-video tab, wherever it stands in mPages; that page needs login, so it
+        // falls under the login check above if the helper reports this selection.
+        val startIndex = pageIndexOf(MainEvent.SwitchFragmentEvent.LABEL_NAME_short_video)
+        mTab?.getTabAt(startIndex)?.select()
+    }
+
+    /**
+     * One fragment class per page, in the order of mPages.
      */
     private fun getClasses(): MutableList<Class<*>> {
-        return mutableListOf<Class<*>>().apply {
-            add(ChatListContainerFragment::class.java)
-            add(LiveLabelFragment::class.java)
-            add(ShortVideoLabelFragment::class.java)
-        }
+        return mPages.map { it.fragmentClass }.toMutableList()
+    }
+
+    /**
+     * Index of the page that carries switchLabel, or -1 when no page does.
+     */
+    private fun pageIndexOf(switchLabel: Any?): Int {
+        return mPages.indexOfFirst { it.switchLabel == switchLabel }
     }
 
     //标签列表
     private fun getTabs(): MutableList<MainItemBean> {
-        return listOf(
-            MainItemBean("派对"),
-            MainItemBean("直播"),
-            MainItemBean("小视频")
-        ) as MutableList<MainItemBean>
+        return mPages.map { MainItemBean(it.title) }.toMutableList()
 
     }
 
     @Subscribe
     fun loginStatusChanged(event: LoginStatusEvent) {
-        // Only a login, not a logout, moves the pager, and it goes back to the party page at index
-        // 0.
+        // Only a login, not a logout, moves the pager, and it goes back to the party page.
         if (event.isLogin)
-            mHolder!!.mCircleRootPager.currentItem = 0
+            showPage(MainEvent.SwitchFragmentEvent.LABEL_NAME_PARTY)
     }
 
 
     //选中页面某个Tab
     @Subscribe
     fun switchFragment(event: MainEvent.SwitchFragmentEvent) {
-        // Labels other than these three leave the current page unchanged.
-        when (event.fragmentLabel) {
-            MainEvent.SwitchFragmentEvent.LABEL_NAME_PARTY -> {
-                mHolder!!.mCircleRootPager.currentItem = 0
-            }
-
-            MainEvent.SwitchFragmentEvent.LABEL_NAME_LIVE -> {
-                mHolder!!.mCircleRootPager.currentItem = 1
-            }
-
-            MainEvent.SwitchFragmentEvent.LABEL_NAME_short_video -> {
-                mHolder!!.mCircleRootPager.currentItem = 2
-            }
-        }
+        showPage(event.fragmentLabel)
+    }
+
+    /**
+     * Moves the pager to the page that carries switchLabel. A label that no page in mPages carries
+     * leaves the current page unchanged.
+     */
+    private fun showPage(switchLabel: Any?) {
+        val index = pageIndexOf(switchLabel)
+        if (index >= 0)
+            mHolder!!.mCircleRootPager.currentItem = index
     }
 
 
